In step-by-step mode, moving to the next step makes the lit hole vanish from one target and appear at another in the very next frame. On a busy screen the user loses track of where to look. The hole should travel smoothly from the old target to the new one in about a quarter of a second, with the new tip showing at once. The first step should still appear in place, advancing quickly must not make the hole jump, and layers that show everything at once should look as they do now. Redrawing must stay cheap enough for the movement.

In step mode `next()` clears the old tip, moves `mPosition` on, adds the new tip and calls `invalidate()`. The following `onDraw` looks up the entry at `mPosition` and passes its `rectF` straight to the shape. Nothing ties one step to the one before, so the hole closes in one place and opens in another between two frames. With two targets far apart, the eye gets no hint of the direction.

The drawing side also stands in the way of any movement. Every `onDraw` creates an ARGB_8888 bitmap the size of the view, paints it, draws it and recycles it. For an occasional redraw that is tolerable. On a 1080 by 1920 view it is about 8 MB per call, and an animation that asks for a frame every few milliseconds would allocate and free that much each time. So the two belong together: the hole can only move decently if the mask bitmap survives from one draw to the next.

For the movement I keep three pieces of state: the rectangle the slide starts from, a fraction running from 0 to 1, and a scratch rectangle for the result. One `ValueAnimator` drives the fraction and invalidates the view on each update. A small method, `currentHole()`, gives the rectangle to cut. With the fraction at 1 it returns the target's own `rectF`, otherwise a linear blend of start and target.

I considered letting the animator write the blended rectangle into a field and having `onDraw` read only that. But today's drawing reads `info.rectF` afresh on each call, so a rectangle replaced after a layout change would show up at the next redraw. A stored copy would lose that. Blending at draw time against the live `rectF` keeps it, and at rest the shape receives exactly the object it receives now.

Take a first target at (100, 200, 300, 260) and a second at (500, 800, 620, 920). Under the present lines the frame before `next()` has the hole at the first rectangle and the frame after it has the hole at the second. Under the new ones the fraction starts at 0, so the hole starts at the first rectangle. Halfway through, at fraction 0.5, it is (300, 500, 460, 590), and at 1 it is the second rectangle itself. Size and position change together, so no separate scaling is needed.

The first step has nothing to slide from, because `mPosition` is still -1. There I leave the fraction at its initial 1 and just invalidate, and the hole appears in place as it does today. Starting from an empty rectangle in the corner would make the hole fly in from nowhere, which is worse than no animation.

A quick second tap is the case most likely to go wrong. If the slide always began at the previous target, a tap halfway through the example would throw the hole forward to (500, 800, 620, 920) before it moved on. So `next()` asks `currentHole()` for the rectangle before it advances `mPosition`, and copies it into the start rectangle. In the example the new slide begins at (300, 500, 460, 590). The copy matters, since in mid-slide the returned object is the scratch rectangle that later draws overwrite. The animator is cancelled before it starts again, and the fraction goes to 0 before `start()`, so a device with animations switched off can still carry it to 1 without my resetting it afterwards.

Keeping the bitmap brings one trap. `drawColor` blends over what is already there, which is harmless on a fresh transparent bitmap. On a reused one, a mask colour of 0xCC000000 would go from 80 percent opaque to about 96 on the second draw, and old holes would turn into faint patches instead of closing. `eraseColor` replaces every pixel, so each draw starts from the plain mask. The bitmap is made again only when its width or height no longer matches the view.

I still build a new `Canvas` over the bitmap on each draw. It is a small object, and a shape that leaves a clip or translation behind would otherwise affect the next frame. Doing without the bitmap, through `saveLayer` on the view's own canvas, is tempting, but some shapes probably use paint effects such as blurred edges that a hardware canvas may not honour. Cutting into a software bitmap is what they get today, so I leave that alone.

The price is that one screen-sized bitmap now lives as long as the layer is on screen, rather than for the length of a draw. `HighLight` acts when `next()` returns false, probably by taking the layer down, so the natural place to let go is `onDetachedFromWindow`. There I cancel the animator, set the fraction back to 1 so that a view attached again rests on its target, and recycle the bitmap. The next draw creates a new one if it is needed.

The incoming step's shape is used for the whole slide. If one step is lit by a circle and the next by a rectangle, the outline changes at the first frame while the bounds glide. Morphing between arbitrary shapes is not something a shape taking a canvas and a rectangle can offer, and the glide is what leads the eye. The tip appears at once, so its text can be read without waiting. When `mNext` is false the loop over all entries stays as it is, and only the reused mask reaches that mode.

A test should pin down that after the first `next()` the shape receives the target's `rectF` unchanged, and that after a second one the first frame starts at the old rectangle and the last lands exactly on the new one. A `next()` in mid-slide should continue from the rectangle last drawn. Two draws in a row with a translucent colour should give the same pixel outside the hole, and detaching during a slide should leave no animator running.

@@ -1,15 +1,17 @@
 /*
  * A full-size FrameLayout that HighLight adds over the anchor. Without next mode, the constructor
  * adds every tip and onDraw cuts every target out of the mask. In next mode it starts empty, and
- * each next() swaps in one tip and cuts only that target. onDraw paints the mask into a separate
- * bitmap, so the shapes' CLEAR paint punches holes in that bitmap alone before it is drawn over
- * the content.
+ * each next() swaps in one tip and slides the single hole over to that target. onDraw paints the
+ * mask into a separate bitmap, so the shapes' CLEAR paint punches holes in that bitmap alone
+ * before it is drawn over the content.
  */
 package zhy.com.highlight.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  * margins; one step at a time when next is set.
  */
 public class HightLightView extends FrameLayout {
+    /** How long the hole takes from one step's target to the next. */
+    private static final int SLIDE_MILLIS = 250;
+
     private final List<HighLight.ViewPosInfo> mViewRects;
     private final boolean mNext;
     private final int maskColor;
@@ -32,6 +37,14 @@
      * -1 means no step is shown yet; the first next() moves it to 0.
      */
     private int mPosition = -1;
+    private final ValueAnimator mSlide = ValueAnimator.ofFloat(0f, 1f);
+    /** Where the running slide began; only read while mSlideFraction is below 1. */
+    private final RectF mSlideFrom = new RectF();
+    private final RectF mSlideHole = new RectF();
+    /** 1 means the hole rests on the current target. */
+    private float mSlideFraction = 1f;
+    /** Kept between draws, so that a slide does not allocate a full-size bitmap per frame. */
+    private Bitmap mMask;
 
     public HightLightView(Context context, int maskColor, List<HighLight.ViewPosInfo> viewRects, boolean next) {
         super(context);
@@ -40,6 +53,14 @@
         mNext = next;
         // FrameLayout skips onDraw by default, and the mask needs it.
         setWillNotDraw(false);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         if (!next) {
             for (HighLight.ViewPosInfo info : viewRects) {
                 addTip(info);
@@ -54,12 +75,36 @@
         if (mPosition + 1 >= mViewRects.size()) {
             return false;
         }
+        // The first step has no earlier hole to slide from and appears in place.
+        boolean slide = mPosition >= 0;
+        if (slide) {
+            // Read before mPosition moves on; in mid-slide this is the spot the hole has reached.
+            mSlideFrom.set(currentHole());
+        }
         // Drops the previous step's tip before adding the new one.
         removeAllViews();
         mPosition++;
         addTip(mViewRects.get(mPosition));
+        if (slide) {
+            mSlide.cancel();
+            mSlideFraction = 0f;
+            mSlide.start();
+        }
         invalidate();
         return true;
+    }
+
+    /** The rect to cut for the current step: its target, or a point on the way there. */
+    private RectF currentHole() {
+        RectF target = mViewRects.get(mPosition).rectF;
+        if (mSlideFraction >= 1f) {
+            return target;
+        }
+        mSlideHole.set(mSlideFrom.left + (target.left - mSlideFrom.left) * mSlideFraction,
+                mSlideFrom.top + (target.top - mSlideFrom.top) * mSlideFraction,
+                mSlideFrom.right + (target.right - mSlideFrom.right) * mSlideFraction,
+                mSlideFrom.bottom + (target.bottom - mSlideFrom.bottom) * mSlideFraction);
+        return mSlideHole;
     }
 
     private void addTip(HighLight.ViewPosInfo info) {
@@ -83,22 +128,39 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
-        maskCanvas.drawColor(maskColor);
+        if (mMask == null || mMask.getWidth() != getWidth() || mMask.getHeight() != getHeight()) {
+            releaseMask();
+            mMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Replaces the last draw's pixels; drawColor would blend a translucent color over them.
+        mMask.eraseColor(maskColor);
+        Canvas maskCanvas = new Canvas(mMask);
         if (mNext) {
             // Before the first next(), the mask is drawn without any hole.
             if (mPosition >= 0) {
                 HighLight.ViewPosInfo info = mViewRects.get(mPosition);
-                info.lightShape.shape(maskCanvas, info.rectF);
+                info.lightShape.shape(maskCanvas, currentHole());
             }
         } else {
             for (HighLight.ViewPosInfo info : mViewRects) {
                 info.lightShape.shape(maskCanvas, info.rectF);
             }
         }
-        canvas.drawBitmap(mask, 0, 0, null);
-        // The bitmap is made fresh on each draw and freed right after use.
-        mask.recycle();
+        canvas.drawBitmap(mMask, 0, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSlide.cancel();
+        mSlideFraction = 1f;
+        releaseMask();
+    }
+
+    private void releaseMask() {
+        if (mMask != null) {
+            mMask.recycle();
+            mMask = null;
+        }
     }
 }
